The restriction handling on the server settings screen is awkward to follow. Each change handler spells out its own check that restrictions are active, in two opposite styles, and the host and port handlers repeat the same steps around a single differing assignment. The proxy type calculation also hides a write to the model behind a call that returns nothing. Make the active check and the shared proxy update sequence each exist in one place, so that a handler states only which value it copies. What the screen shows for any restriction change must stay the same.

The three subscriber methods react to changes of the restricted base URL, proxy host and proxy port. All of them follow the same rule, which is that a restricted value goes into uiModel only while AppRestrictions.isAppRestrictionsActive() is true. The rule is written three times. The base URL handler wraps its assignment in a positive if, while the two proxy handlers return early on the negated check. A reader has to compare both forms to be sure they mean the same thing.

The proxy handlers repeat more than the check. Each one opens launchMainShortcut, calls updateProxyType(), copies its own value and finishes with uiModel.resetProxyState(). Only the copying differs between them. The order of these steps is explained by a comment in the host handler alone, so someone who edits the port handler has no hint that the order is deliberate.

The third awkward spot is updateProxyType() itself. It takes no arguments, returns nothing, reads two settings and assigns uiModel.proxyType as a side effect. At the call site it looks like a step of its own, although it is really one more assignment to the model, beside uiModel.proxyHostname or uiModel.proxyPort. A function that returns the ProxyType lets the assignment appear where the other assignments are.

So I want three small private functions. restrictedProxyType() computes and returns the type from the current settings. whenRestricted takes a lambda and runs it only while restrictions are active. applyProxyRestriction builds on whenRestricted and holds the sequence that both proxy handlers share, with a copyValue lambda for the part that differs. The base URL handler uses whenRestricted directly, because it has no proxy type to recompute and does not go through launchMainShortcut today.

I considered merging the host and port handlers into one method that copies both values on either event. That would be shorter still, but it changes what an event does: a host event would also rewrite uiModel.proxyPort. If the user is able to edit that field, text could be replaced by an event that has nothing to do with it. Passing the differing assignment as a lambda keeps each event limited to its own field plus the proxy type.

I also considered sending the base URL through the same launched path, so that all three handlers look alike. That would move its assignment from the moment the event is handled into launchMainShortcut, which is a timing change nobody needs for a readability cleanup. Keeping two helpers, one for the check and one for the proxy sequence, makes this difference between the handlers easier to notice than it is now.

Timing inside the proxy path deserves the same care. Today the active check runs before launchMainShortcut is called, and the settings are read inside the launched block. The new code keeps both facts: whenRestricted evaluates the check first, and restrictedProxyType() and copyValue() run within the block. The lambda must therefore read AppRestrictions.settings itself. Were I to pass the host or port as an argument instead, it would be read earlier than it is now, and two quick changes could leave an older value on the screen.

The order of the steps stays as it is: type first, then the copied value, then resetProxyState(). The setters on the model are probably observed by the layout, and resetProxyState() probably depends on the fields being up to date, so I have no reason to rearrange them. The comment about the order moves into applyProxyRestriction, where it covers both events instead of only the host one.

Take a port event while restrictions are active, with a non-empty host and port 8080. Under the present lines updateProxyType() sets HTTP, uiModel.proxyPort becomes "8080", and the proxy state is reset. Under the new lines restrictedProxyType() returns HTTP, which is assigned to uiModel.proxyType, the lambda sets "8080", and the same reset follows. With port 0 and the same host, both versions give NONE and an empty port field, because the comparison is port > 0 in the type calculation as well as in the port handler. If restrictions are inactive, both versions leave the model alone, and launchMainShortcut is never reached.

The handlers keep their names, their public visibility, their @Subscribe annotations and their single event parameter, since the event bus finds them by annotation and parameter type. That includes the nullable event type on the port handler, which is odd but harmless and not part of this cleanup. The new functions are private and carry no annotation, so the bus does not treat them as subscribers. The rest of the program creates the screen through newInstance() and asks it for getAuthViewModel(), and neither of those is involved here.

The comments need attention too. The header says that each handler writes its value only while restrictions are active. That remains true in effect, but the check no longer sits in the handlers, so the header should say where it lives and which path the proxy changes take. The remark that an inactive event is ignored belongs with whenRestricted, because it then applies to every handler and not just to the base URL. The example of port 0 against port 8080 stays with the type calculation, and the note about an empty port field stays beside the line that formats the port.

A test for this should pin down behaviour and not the helpers. For each of the three events it should check that nothing in the model changes while restrictions are inactive. For the active case it should cover a non-empty host with port 8080, the same host with port 0, and an empty host with port 8080, where only the first gives HTTP. It is also worth asserting that a host event leaves uiModel.proxyPort untouched and that a port event leaves uiModel.proxyHostname untouched, since a shared sequence is exactly where such a mix-up could creep in later.

@@ -2,9 +2,10 @@
  * Shows the server settings screen and keeps its base URL and proxy fields in line with app
  * restrictions. Proxy type choices feed both the UI model and the dropdown adapter. The binding
  * gets the model and the handler in setupView. Between onResume and onPause the fragment
- * subscribes to restriction change events. Each handler writes the new restricted value into the
- * model, but only while restrictions are active. Proxy host and port changes also recompute the
- * proxy type, because it depends on both values.
+ * subscribes to restriction change events. Each handler only states which restricted value goes
+ * into the model; whenRestricted holds the check that restrictions are active. Proxy host and port
+ * changes go through applyProxyRestriction, which also recomputes the proxy type, because it
+ * depends on both values.
  */
 package de.zennolin.messenger.settings.server_settings
 
@@ -63,16 +64,40 @@
 
     override fun handleArguments(arguments: Bundle) {}
 
-    // A proxy counts as configured only when both host and port are restricted
-    private fun updateProxyType() {
+    /**
+     * Works out the proxy type from the current restrictions. A proxy counts as configured only
+     * when both host and port are restricted. For example, a non-empty host with port 0 still
+     * yields NONE, while the same host with port 8080 yields HTTP.
+     */
+    private fun restrictedProxyType(): ProxyType {
         val hostname = AppRestrictions.settings.proxyHost
         val port = AppRestrictions.settings.proxyPort
-        // For example, a non-empty host with port 0 still yields NONE, while the same host with
-        // port 8080 yields HTTP.
-        uiModel.proxyType = if (hostname.isNotEmpty() && port > 0) {
-            ProxyType.HTTP
-        } else {
-            ProxyType.NONE
+        return if (hostname.isNotEmpty() && port > 0) ProxyType.HTTP else ProxyType.NONE
+    }
+
+    /**
+     * Runs [update] only while restrictions are active. When they are inactive the change event is
+     * ignored and the model keeps its current values.
+     */
+    private fun whenRestricted(update: () -> Unit) {
+        if (AppRestrictions.isAppRestrictionsActive()) {
+            update()
+        }
+    }
+
+    /**
+     * Applies a changed proxy host or port to the model. [copyValue] copies only the value that
+     * changed; it should read the settings itself, so that it sees them when the block runs.
+     */
+    private fun applyProxyRestriction(copyValue: () -> Unit) {
+        whenRestricted {
+            launchMainShortcut {
+                // The type is recomputed before the value is copied, and resetProxyState runs
+                // last, after both fields are updated.
+                uiModel.proxyType = restrictedProxyType()
+                copyValue()
+                uiModel.resetProxyState()
+            }
         }
     }
 
@@ -115,34 +140,20 @@
 
     @Subscribe
     fun onApiURLRestrictionChanged(event: ApiURLRestrictionChangedEvent) {
-        // When restrictions are inactive the event is ignored and the current base URL stays as it
-        // is.
-        if (AppRestrictions.isAppRestrictionsActive()) {
-            uiModel.baseUrl = AppRestrictions.settings.apiURL
-        }
+        whenRestricted { uiModel.baseUrl = AppRestrictions.settings.apiURL }
     }
 
     @Subscribe
     fun onProxyHostRestrictionChanged(event: ProxyHostRestrictionChangedEvent) {
-        if (!AppRestrictions.isAppRestrictionsActive()) return
-        launchMainShortcut {
-            // The type is recomputed before the host is copied, and resetProxyState runs last,
-            // after both fields are updated.
-            updateProxyType()
-            uiModel.proxyHostname = AppRestrictions.settings.proxyHost
-            uiModel.resetProxyState()
-        }
+        applyProxyRestriction { uiModel.proxyHostname = AppRestrictions.settings.proxyHost }
     }
 
     @Subscribe
     fun onProxyPortRestrictionChanged(event: ProxyPortRestrictionChangedEvent?) {
-        if (!AppRestrictions.isAppRestrictionsActive()) return
-        launchMainShortcut {
-            updateProxyType()
+        applyProxyRestriction {
             val port = AppRestrictions.settings.proxyPort
             // A non-positive port shows as an empty field: 8080 becomes "8080", 0 becomes "".
             uiModel.proxyPort = if (port > 0) port.toString() else ""
-            uiModel.resetProxyState()
         }
     }
 
